Looking up games by a list of package names returns a plain list that skips every package without a match. A caller that passes three names and gets two games back cannot tell which name each game was found for, or which package has no stored game. We need a way to look up games by package that keeps this association, so that callers can pair each game with its package and work out which packages are still missing. A failed query must remain distinguishable from an empty result. The existing list lookup must keep returning exactly what it returns today.

`getGamesByPackages` goes through the requested names, calls `gameDao.findByPackage` for each one and adds the first match to a list. A name with no match adds nothing. At the point where the entity is added, the code knows both the name and the game, but only the game goes into the result. The link between the two is lost there, and the caller cannot recover it from list positions, because a skipped name shifts everything after it.

Take the input `["com.a", "com.b", "com.c"]`, where only the first and the third have a stored game. The present code returns a list of two entities, the game for `com.a` followed by the game for `com.c`. Nothing in that result says that the second entity belongs to the third name. If `com.a` were the missing one instead, the list would again hold two entities, and the caller would see the same shape for a different situation.

A caller could try to match the games back by inspecting each `GameEntity`. However, the name is passed to the DAO wrapped in double quotes, which suggests that the stored column is not a bare package name but probably a serialized list. Matching on the caller's side would then have to repeat knowledge of that storage format. Calling the existing function once per name would also work, but it pushes a loop and its null handling onto every caller. The repository already has the answer at hand, so it should return it.

I therefore add a second read, `getGamesMappedByPackage`, which returns a `Map<String, GameEntity>?` keyed by the requested name. Changing the return type of `getGamesByPackages` would break anyone who uses the list, and a flag cannot switch a return type cleanly. A list with null placeholders would keep positions, but it would leave the pairing by index to the caller. With a map, the three-name example gives `com.a` and `com.c` as keys with their games, and `pkg - result.keys` leaves `com.b`. I leave a missing package out of the map instead of storing a null value, because that keeps the value type non-null and makes this subtraction work.

Both functions must agree on what counts as the game for a package, including the quoting and the choice of the first match. I move that expression into a private `findFirstByPackage` and call it from both places, so the two lookups cannot drift apart. The helper deliberately catches nothing. If it turned an exception into null, both callers would take a failed query for a missing package, and the list function would start to return partial results where it returns null today.

Repeated names need a decision. The list function gives repeated entries for them, as its comment says, and that stays. In a map a second entry under the same key adds no information, so I call `distinct()` on the input and query each name only once. For `["com.a", "com.a"]` with a stored game, the list still holds two entries, while the map holds one key. `distinct()` keeps the order of first appearance and `buildMap` keeps insertion order, so the keys follow the input. Two different names may still lead to the same game, and then both keys point to it, which is the correct answer to the question asked.

Failure follows the convention of the neighbouring reads: the exception goes to `logInfoThrowable` and the function returns null. An empty input, or one where nothing matches, gives an empty map. The difference matters more here than for the list, because a caller that computes missing packages must not treat a failed query as proof that every package is missing. If the third query of three throws, the first two results are dropped as well, just as in the list function. The header comment describes "found nothing" only as an empty list, so it has to mention the map too.

For existing callers nothing changes. `GameRepository` creates the class with `GameDataRepository()`, and the constructor needs no new argument. The name, parameter and return type of `getGamesByPackages` stay as they are. I add a short KDoc to it that says why its result cannot be lined up with the input and points to the map.

A test should pin down the partial match first: three names with the middle one absent, checking both the keys and the game under each key. It should also cover a repeated name, where the list has two entries and the map has one, and an input without any match, which gives an empty map and not null. A DAO that throws on a later name should give null from both functions. Finally, the test should check that the DAO receives the name in double quotes from both paths.

@@ -2,7 +2,8 @@
  * Reads and writes game rows through a DAO that is fetched from GameDataBase on first use, not
  * when the repository is built. Every read turns a thrown exception into a logged null, and the
  * save turns it into a logged no-op. Callers can therefore tell a failed query (null) from one
- * that found nothing (an empty list).
+ * that found nothing (an empty list or map). Games looked up by package can be read as a plain
+ * list, or as a map that keeps the package name each game was found for.
  */
 package com.zenlelix.rocket.booster.service.game.data.v2.db.repository
 
@@ -46,15 +47,42 @@
             null
         }
 
+    /**
+     * The result cannot be lined up with [pkg] by position, because a package with no match
+     * leaves no gap in the list. Use [getGamesMappedByPackage] to know which package a game was
+     * found for, or which packages have no game.
+     */
     fun getGamesByPackages(pkg: List<String>): List<GameEntity>? =
         try {
             buildList{
                 // Gives at most one entity per package, the first match, and skips packages with
                 // no match. A name repeated in the input gives repeated entries.
                 pkg.forEach { name ->
-                    // The package name is passed wrapped in double quotes.
-                    gameDao.findByPackage("\"$name\"")?.firstOrNull()?.let{
+                    findFirstByPackage(name)?.let{
                         this.add(element = it)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            logInfoThrowable(e)
+            null
+        }
+
+    /**
+     * The same lookup as [getGamesByPackages], keyed by the package name each game was found for.
+     *
+     * A package with no match has no key, so `pkg - result.keys` gives the packages that have no
+     * game. Two packages may map to the same game. Null means that a query threw, and the games
+     * found before it are then dropped too.
+     */
+    fun getGamesMappedByPackage(pkg: List<String>): Map<String, GameEntity>? =
+        try {
+            buildMap {
+                // Each name is queried once, however often it is repeated, and the keys keep the
+                // order in which the names first appear in the input.
+                pkg.distinct().forEach { name ->
+                    findFirstByPackage(name)?.let { game ->
+                        put(name, game)
                     }
                 }
             }
@@ -82,4 +110,12 @@
             logInfoThrowable(e)
         }
     }
+
+    /**
+     * The first game stored for the package [name], or null when there is none. An exception is
+     * left to the caller, so that a failed query is not taken for a package with no game.
+     */
+    private fun findFirstByPackage(name: String): GameEntity? =
+        // The package name is passed wrapped in double quotes.
+        gameDao.findByPackage("\"$name\"")?.firstOrNull()
 }
